The phone-info helpers can describe only one SIM. getShuangKa, meant to cover dual-SIM phones, is private and always returns null, and getMobileOps gives a single operator without saying which slot it belongs to. On a phone with two SIMs, the second one is invisible to the app. We want callers to get every SIM in use with its slot, subscription id and operator, to ask for the operator of one slot, and to tell whether two SIMs are active. Older systems should still report their single SIM, and getMobileOps(context) must keep its results.

getShuangKa is a stub. It takes no argument, it is private, and its whole body is a return of null, under a comment that promises dual-SIM information. Nothing outside the class can call it, and anything inside that did would learn nothing. That is the gap I want to close, because a phone with two SIMs is an ordinary case for a class whose job is to describe the phone.

The other relevant method is getMobileOps. It asks TelephonyManager for getSimOperator and turns the numeric code into a name. TelephonyManager answers for one SIM only, on a dual-SIM phone the one the system treats as default, so the name comes back with no hint of which slot it describes. The method is not wrong for what it does, but it cannot be stretched to cover a second card without some notion of a slot.

Android offers that notion through SubscriptionManager, available from Android 5.1, which is API 22. Its getActiveSubscriptionInfoList returns one SubscriptionInfo per active SIM, with slot index, subscription id, country and network codes and a carrier name. Vendors also shipped private dual-SIM methods before that, reachable only by reflection and different on each make. I don't want to guess at those, so systems below API 22 get an honest single-SIM answer instead.

I keep the name getShuangKa and make it public, taking a Context and returning a list. Because it is private today, changing its signature cannot break another class. A list fits better than a pair of fields for a first and second card: it covers none, one, two or more SIMs without empty placeholders. Each entry is a small nested value type, SimCard, in the same spirit as PhoneScreen, which already carries the display numbers.

The numeric code to name mapping must not exist twice. I split getMobileOps so that the mapping becomes getProviderName, which takes the code as a parameter, and getMobileOps(context) passes it the code from getSimOperator. The matching itself stays as it is, including the rule in its comment that an unknown or empty code leaves the provider null. The private getSimOperator makes the same TelephonyManager call that getMobileOps makes now. It only has to become static to be usable here.

SubscriptionInfo hands out the country and network codes as integers, whereas the mapping wants one string. With 460 and 0, plain concatenation would give "4600", which is not a valid code. Formatting with "%03d%02d" gives "46000", and 460 with 1 gives "46001". I pass Locale.US explicitly, since the default locale can write digits in another script and the exact string comparison would then fail. A three-digit network code with leading zeros, as some countries use, would lose a zero in this form, so I use the string only for the lookup and do not offer it to callers.

Take a phone with country code 460 in both slots, network code 0 in slot 0 and network code 1 in slot 1. At present getShuangKa gives null whatever is inserted, and getMobileOps gives one name. Under the new code getShuangKa gives two entries, with slots 0 and 1, whose codes are looked up as "46000" and "46001". isShuangKa returns true, and getMobileOps(context, 1) returns the provider for the second card alone.

Now take the same phone with only the second slot filled. The list has one entry, at position 0, but its slot index is 1. Reading the list by position would therefore give the wrong answer, so getSimCard compares the stored slot index. getMobileOps(context, 0) returns null here, and getMobileOps(context, 1) returns the provider. isShuangKa is false, because it counts SIMs in use and not slots in the hardware.

Null and an empty list from the system mean different things. An empty list says that the system can list SIMs and has none active, so I return it as it is. Null says that the list is not available, and then I fall back to the single-SIM path, as I do below API 22 or when no SubscriptionManager comes back. That path adds a card only if TelephonyManager reports SIM_STATE_READY, places it in slot 0 and gives it the id NO_SUBSCRIPTION_ID, which is -1. Either way the caller gets a list and never null.

Permission needs a decision. Listing subscriptions requires READ_PHONE_STATE, and without it the call throws SecurityException. I could catch that and use the single-SIM path, but then a dual-SIM phone without the permission would silently look like a single-SIM one. I prefer to let the exception through and say so in the method comment. The class already holds a constant called CODE_FOR_READ_PHONE_STATE, so the permission is probably requested somewhere in the app, but the manifest entry still has to be checked.

A provider name is null for any code the mapping does not know, and that would leave some cards nameless. Extending the mapping would change what getMobileOps(context) returns today, so I leave it alone. SimCard also carries the name the system reports, and getDisplayName uses the provider when there is one and that carrier name otherwise. An empty carrier name becomes null in the constructor, so a caller has one case to check instead of two.

Existing callers are not touched. The rest of the program reads getMobileFacturer, FACUTURERNAME and the density from getScreenPixel, and none of those changes. getMobileOps(context) makes the same system call and applies the same mapping, so its answer is the same for each SIM. The new two-argument form sits beside it and does not compete with it in overload resolution.

The build is the one condition I cannot settle from this code. SubscriptionManager and SubscriptionInfo need a compile SDK of 22 or higher, which is probably the case but has to be confirmed. At run time the version check stands at the top of readSubscriptions, before the manager is requested, so an older system never reaches those calls.

Tests should pin down the slot logic first: two cards, only the second slot filled, an empty list and a null list, with the system services mocked. A further case should check that 460 and 0 are looked up as "46000" under a default locale with different digits. On a system below API 22, a ready SIM should give one card in slot 0 with id -1, and a SIM that is absent should give an empty list. Finally, getMobileOps(context) should give the same name as before for a known code and null for an unknown one.

@@ -3,6 +3,8 @@
  * shared static Context, which init stores; the other methods take a Context or Activity as an
  * argument. getUUID keeps a generated identifier in SharedPreferences, so it stays stable across
  * calls, and getScreenPixel packs the display metrics into the nested PhoneScreen value type.
+ * getShuangKa lists the SIMs in use as nested SimCard values; where the system cannot list them it
+ * reports the single SIM that TelephonyManager knows about.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,12 +24,23 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public class PhoneInfoEntity {
 	private static int CODE_FOR_READ_PHONE_STATE  = 1001;
+	/**
+	 * Subscription id of a SimCard that was read without the system's list of SIMs.
+	 */
+	public static final int NO_SUBSCRIPTION_ID = -1;
+	/**
+	 * Slot given to the only SIM that can be read when the system cannot list SIMs by slot.
+	 */
+	private static final int SINGLE_SIM_SLOT = 0;
 	public static String FACUTURERNAME = "ZTE";
 
 	/**
@@ -91,13 +106,23 @@
 		 /**
 	     * 您的SIM卡由此运营商服务
 	     * 
+	     * 只返回系统默认SIM卡的运营商，双卡手机要区分卡槽时请传入slotIndex
+	     * 
 	     * @param context
 	     * @return
 	     */
 	    public static String getMobileOps(Context context) {
+	        return getProviderName(getSimOperator(context));
+	    }
+
+	    /**
+	     * 根据运营商代码取运营商名称
+	     *
+	     * @param iNumeric 国家代码加网络代码，例如"46000"
+	     * @return 代码不认识时返回null
+	     */
+	    private static String getProviderName(String iNumeric) {
 	        String provider = null;
-	        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	        String iNumeric = tm.getSimOperator();
 	        // Matches the numeric operator code exactly: three codes map to the first name, one
 	        // code each to the second and third, and any other code, an empty string included,
 	        // leaves provider null.
@@ -111,6 +136,36 @@
 	            }
 	        }
 	        return provider;
+	    }
+
+	    /**
+	     * 指定卡槽里SIM卡的运营商
+	     *
+	     * @param context
+	     * @param slotIndex 卡槽序号，从0开始
+	     * @return 卡槽里没有可用的卡，或者运营商代码不认识时返回null
+	     */
+	    public static String getMobileOps(Context context, int slotIndex) {
+	        SimCard simCard = getSimCard(context, slotIndex);
+	        return simCard == null ? null : simCard.getProvider();
+	    }
+
+	    /**
+	     * 取指定卡槽里的SIM卡
+	     *
+	     * @param context
+	     * @param slotIndex 卡槽序号，从0开始
+	     * @return 卡槽里没有可用的卡时返回null
+	     */
+	    public static SimCard getSimCard(Context context, int slotIndex) {
+	        // Compares the slot kept in each SimCard, not the list position: with only the second
+	        // slot filled, the list holds a single entry whose slot is 1.
+	        for (SimCard simCard : getShuangKa(context)) {
+	            if (simCard.getSlotIndex() == slotIndex) {
+	                return simCard;
+	            }
+	        }
+	        return null;
 	    }
 		
 		/**
@@ -193,7 +248,7 @@
 		        return uniqueID;
 		    }
 		   //获取手机的网络运营商信息
-		    private String getSimOperator(Context context) {
+		    private static String getSimOperator(Context context) {
 		        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		        return manager.getSimOperator();
 		    }
@@ -246,6 +301,59 @@
 	        	}
 	        	private int getDensityDpi(){
 	        		return densityDpi;
+	        	}
+	        }
+
+		 	/**
+		 	 * 一张正在使用的SIM卡，由getShuangKa创建
+		 	 */
+		 	public static class SimCard{
+	        	private final int slotIndex;
+	        	private final int subscriptionId;
+	        	private final String provider;
+	        	private final String carrierName;
+	        	/**
+	        	 * An empty carrier name is stored as null, so callers have only one case to check.
+	        	 */
+	        	private SimCard(int slotIndex, int subscriptionId, String provider, CharSequence carrierName){
+	        		this.slotIndex = slotIndex;
+	        		this.subscriptionId = subscriptionId;
+	        		this.provider = provider;
+	        		if (carrierName == null || carrierName.length() == 0) {
+	        			this.carrierName = null;
+	        		} else {
+	        			this.carrierName = carrierName.toString();
+	        		}
+	        	}
+	        	/**
+	        	 * 卡槽序号，从0开始
+	        	 */
+	        	public int getSlotIndex(){
+	        		return slotIndex;
+	        	}
+	        	/**
+	        	 * 系统分配的订阅ID，取不到时为NO_SUBSCRIPTION_ID
+	        	 */
+	        	public int getSubscriptionId(){
+	        		return subscriptionId;
+	        	}
+	        	/**
+	        	 * 由运营商代码得到的名称，代码不认识时为null
+	        	 */
+	        	public String getProvider(){
+	        		return provider;
+	        	}
+	        	/**
+	        	 * 系统报告的运营商名称，可能为null
+	        	 */
+	        	public String getCarrierName(){
+	        		return carrierName;
+	        	}
+	        	/**
+	        	 * 用于显示的名称：优先用provider，没有时用carrierName，都没有时为null
+	        	 */
+	        	public String getDisplayName(){
+	        		return provider != null ? provider : carrierName;
 	        	}
 	        }
 		 	
@@ -279,11 +387,70 @@
 	    }
 	    
 		 	/**
-		 	 * 获取双卡
+		 	 * 获取双卡：列出正在使用的SIM卡，每张卡对应一个SimCard
 		 	 * 
-		 	 */
-		 	private static String getShuangKa(){
-		 		return null;
+		 	 * 从Android 5.1开始需要READ_PHONE_STATE权限，没有权限时抛出SecurityException
+		 	 * 
+		 	 * @param context
+		 	 * @return 没有可用的SIM卡时返回空列表，不会返回null
+		 	 */
+		 	public static List<SimCard> getShuangKa(Context context){
+		 		List<SimCard> simCards = readSubscriptions(context);
+		 		// null means the system cannot list its SIMs, an empty list means that none is in
+		 		// use; only the first case falls back to the single SIM.
+		 		if (simCards == null) {
+		 			simCards = readSingleSim(context);
+		 		}
+		 		return simCards;
+		 	}
+
+		 	/**
+		 	 * 是否有两张或以上的SIM卡正在使用，权限要求与getShuangKa相同
+		 	 */
+		 	public static boolean isShuangKa(Context context){
+		 		return getShuangKa(context).size() > 1;
+		 	}
+
+		 	/**
+		 	 * Reads the active SIMs from SubscriptionManager, or returns null when the system
+		 	 * cannot list them.
+		 	 */
+		 	private static List<SimCard> readSubscriptions(Context context){
+		 		// SubscriptionManager exists only from Android 5.1 (API 22) on.
+		 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+		 			return null;
+		 		}
+		 		SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		 		if (manager == null) {
+		 			return null;
+		 		}
+		 		List<SubscriptionInfo> infos = manager.getActiveSubscriptionInfoList();
+		 		if (infos == null) {
+		 			return null;
+		 		}
+		 		List<SimCard> simCards = new ArrayList<SimCard>();
+		 		for (SubscriptionInfo info : infos) {
+		 			// The codes come as ints, so the zeros are padded back: 460 and 0 give "46000".
+		 			// Locale.US keeps the digits plain whatever the phone's language is.
+		 			String iNumeric = String.format(Locale.US, "%03d%02d", info.getMcc(), info.getMnc());
+		 			simCards.add(new SimCard(info.getSimSlotIndex(), info.getSubscriptionId(),
+		 					getProviderName(iNumeric), info.getCarrierName()));
+		 		}
+		 		return simCards;
+		 	}
+
+		 	/**
+		 	 * Reads the one SIM that TelephonyManager reports; the list is empty unless that SIM
+		 	 * is ready.
+		 	 */
+		 	private static List<SimCard> readSingleSim(Context context){
+		 		List<SimCard> simCards = new ArrayList<SimCard>();
+		 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		 		if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		 			simCards.add(new SimCard(SINGLE_SIM_SLOT, NO_SUBSCRIPTION_ID,
+		 					getMobileOps(context), tm.getSimOperatorName()));
+		 		}
+		 		return simCards;
 
 		 	}
  }
